The gift screen's exchange button only tells the user about expiry and missing points. An item that has run out of stock still shows the orange "exchange" label, and the user only finds out it is unavailable after tapping it and seeing a toast. The button should show the out-of-stock state up front, in the same grey as the other unavailable states, just as it already does for expiry and missing points. The label shown and the toast on tap should always agree, so the checks at load time and at tap time cannot drift apart.

Today the button label is decided in refreshView, which runs after the goods detail request succeeds. It looks at two things. If mGoodModel.isOutOfDate() is true it shows goods_out_of_date in #999999. Otherwise, if mGoodModel.getPoint() > mUserPoint it shows lack_of_integral in #999999. Otherwise it shows exchange in #FF803B. Stock plays no part in that decision.

onClick runs its own checks in this order: expiry, then mUserPoint < mGoodModel.getPoint(), then mGoodModel.getStore() <= 0, each with a toast and an early return. The comment above the stock check says it openly: stock is checked only there and never shown on the button. So an item that is in date and affordable but has no stock looks exchangeable until the user taps it.

For example, take goods that are not expired, cost 300 points and have a store of 0, with a user holding 500 points. Today refreshView labels the button exchange in orange, and a tap shows the lack_of_store toast. What I want is a grey lack_of_store label on load, and the same toast on tap. With the same goods and a store of 5, both today and afterwards the button reads exchange in orange and a tap goes on to the phone check and the type switch.

The root cause is that the decision about what the goods allow exists twice: once in refreshView, as two nested ifs that only produce a label, and once in onClick, as three ifs that each produce a toast. Adding a stock branch to refreshView alone would fix the symptom, but it would leave two hand-kept copies of the same rule, which is exactly how stock got left out in the first place. I would rather have one place that works out the state and two places that act on it.

So I introduce a small private enum with OUT_OF_DATE, LACK_OF_INTEGRAL, LACK_OF_STORE and AVAILABLE, a method that computes it from mGoodModel and mUserPoint, and a method that applies a state to mTvExchange. refreshView becomes a one-liner that applies the computed state. onClick computes the state, applies it to the button, and turns the unavailable states into the same toasts as before. I considered plain int constants, but an enum inside the activity is private, costs nothing, and makes the switches read clearly. Keeping it private means no caller sees it.

The order of the checks matters when several conditions hold at once. onClick already uses expiry, then points, then stock, and I keep that order in the shared method. An expired item that is also out of stock still reads goods_out_of_date, and an unaffordable item with no stock still reads lack_of_integral, as it does today. The toast a user gets on tap is therefore the one they see on the button. One could argue stock should come before points, since there is no point earning points for something sold out. But that would change which toast an existing tap produces, and this task is only about making the button honest, not about reordering priorities.

The comparison also has to stay exact. refreshView uses getPoint() > mUserPoint to mean not enough, and onClick uses mUserPoint < getPoint(). These are the same condition, so having exactly the required points counts as enough. The shared method keeps the > form and the comment says so. The stock test stays getStore() <= 0, so a negative store from the server also counts as out of stock.

The two colour literals appear several times: #999999 for every unavailable state, including the one initData applies when mIsExchange is false, and #FF803B for the exchangeable state. The stock branch would add more copies. I pull them into two private constants and use the grey one in initData too. That is what the comment there already claims, that the grey matches the other unavailable states, and now the code guarantees it. The visible colours stay exactly the same.

onClick currently refreshes the label only in the expiry branch, in case the label was set before the goods expired. With the shared apply method it is simpler and more consistent to re-apply whatever state is computed at tap time. For the points and stock states this writes the label refreshView already set. For AVAILABLE it writes exchange in orange, which is also what is already there. The only case where the tap changes what is shown is the one the old comment had in mind, where expiry was reached between load and tap. The toasts keep their texts: goods_out_of_date, lack_of_integral and lack_of_store. AVAILABLE falls through to the bound-phone check and the type switch exactly as before.

There are edge cases around the null guard. getExchangeState dereferences mGoodModel, so it must only run once the detail has loaded. refreshView is only called from the success path of getGoodDetail, and onClick keeps its early return when mGoodModel is null, so both callers are safe. I note in the method comment that it requires mGoodModel to be set. One thing I leave as it is: the success path of getGoodDetail assigns goodBeanApiResult.getData() and calls refreshView straight away, so a success with null data would fail in the same way it does today. When mIsExchange is false the button is disabled and onResume makes no requests, so neither path runs and the grey, disabled button from initData stays.

Callers are unaffected. Both startGiftActivity overloads keep their signatures and extras. The mall screen, the banner adapter and the integral centre use the two-argument form, and the activity detail screen passes false. Nothing public changes, and the presenter callbacks exchangeSuccess and exchangeFailed are untouched.

Some comments need mending. The stock comment in onClick becomes false and goes away. refreshView's comment gains the stock case alongside its 300-versus-200 example. The file header says refreshView sets the label and colour and onClick repeats the checks, and I extend that to say the label now reflects expiry, points and stock. The comments in getUserPoint and getGoodDetail about stale mUserPoint and an unchanged button on failure stay true.

A test should pin down the state table: expired goods give OUT_OF_DATE whatever the points and stock are. Goods not expired with a cost of 300 and 200 points give LACK_OF_INTEGRAL. A cost of 300, 300 points and a store of 0 give LACK_OF_STORE. The same with a store of 1 gives AVAILABLE. For each state it should check the label string and colour on the button, and that a tap shows the matching toast and does not reach the type switch unless the state is AVAILABLE.

With all this, a user sees the out-of-stock state before tapping. Load time and tap time agree because they share one decision. Any future condition has one obvious place to go.

@@ -3,9 +3,10 @@
  * goodsId and isExchange, hides the button when the user is logged out, greys it out when exchange
  * is not allowed, and loads the H5 page. On each resume, a logged-in user with exchange allowed
  * has their points fetched first and then the goods details, whatever the outcome of the points
- * call; refreshView then sets the button's label and colour. onClick repeats the checks, requires
- * a bound phone, and by goods type opens a confirmation screen or a dialog that asks the presenter
- * to exchange. The presenter's success or failure callback opens ExchangeResultActivity.
+ * call; refreshView then sets the button's label and colour from expiry, points and stock. onClick
+ * repeats the same checks, requires a bound phone, and by goods type opens a confirmation screen or
+ * a dialog that asks the presenter to exchange. The presenter's success or failure callback opens
+ * ExchangeResultActivity.
  */
 package com.calsalio.appliances.integral.activity;
 
@@ -49,6 +50,27 @@
 public class GiftActivity extends BaseTortaNexActivity<GiftPresenter> implements GiftConstract.View ,IAppJavaScriptsInterface {
 
     /**
+     * Text colour of the button whenever the exchange cannot go ahead.
+     */
+    private static final String COLOR_UNAVAILABLE = "#999999";
+    /**
+     * Text colour of the button when the exchange is offered.
+     */
+    private static final String COLOR_AVAILABLE = "#FF803B";
+
+    /**
+     * What the button offers for the loaded goods. The constants follow the order of the checks,
+     * so expired goods report OUT_OF_DATE even when they also lack points or stock, and goods the
+     * user cannot afford report LACK_OF_INTEGRAL even when they also lack stock.
+     */
+    private enum ExchangeState {
+        OUT_OF_DATE,
+        LACK_OF_INTEGRAL,
+        LACK_OF_STORE,
+        AVAILABLE
+    }
+
+    /**
      * Goods id from the "goodsId" extra; it is 0 if the extra is missing.
      */
     private int mGoodsId;
@@ -106,7 +128,7 @@
             // Disabling the button blocks its clicks; the grey colour matches the other
             // unavailable states.
             mTvExchange.setEnabled(false);
-            mTvExchange.setTextColor(Color.parseColor("#999999"));
+            mTvExchange.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
         }
         initWebView( mGoodsId);
     }
@@ -206,19 +228,52 @@
     }
 
     private void refreshView() {
-        // Expiry takes priority over points. If the goods are not expired and cost 300 while the
-        // user has 200, the button shows the shortage; at 300 each, it offers the exchange.
+        // Expiry takes priority over points, and points over stock. If the goods are not expired
+        // and cost 300 while the user has 200, the button shows the shortage; at 300 each, it
+        // offers the exchange, unless the store is 0 or less, in which case it shows the lack of
+        // stock.
+        applyExchangeState(getExchangeState());
+    }
+
+    /**
+     * Works out what the loaded goods allow: expiry first, then points, then stock. Having exactly
+     * the required points is enough. Must only be called once mGoodModel is set.
+     */
+    private ExchangeState getExchangeState() {
         if (mGoodModel.isOutOfDate()) {
-            mTvExchange.setText(R.string.goods_out_of_date);
-            mTvExchange.setTextColor(Color.parseColor("#999999"));
-        } else {
-            if (mGoodModel.getPoint() > mUserPoint) {
+            return ExchangeState.OUT_OF_DATE;
+        }
+        if (mGoodModel.getPoint() > mUserPoint) {
+            return ExchangeState.LACK_OF_INTEGRAL;
+        }
+        if (mGoodModel.getStore() <= 0) {
+            return ExchangeState.LACK_OF_STORE;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Sets the button's label and colour for the given state; every state except AVAILABLE is
+     * shown in grey.
+     */
+    private void applyExchangeState(ExchangeState state) {
+        switch (state) {
+            case OUT_OF_DATE:
+                mTvExchange.setText(R.string.goods_out_of_date);
+                mTvExchange.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
+                break;
+            case LACK_OF_INTEGRAL:
                 mTvExchange.setText(getString(R.string.lack_of_integral));
-                mTvExchange.setTextColor(Color.parseColor("#999999"));
-            } else {
+                mTvExchange.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
+                break;
+            case LACK_OF_STORE:
+                mTvExchange.setText(getString(R.string.lack_of_store));
+                mTvExchange.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
+                break;
+            default:
                 mTvExchange.setText(getString(R.string.exchange));
-                mTvExchange.setTextColor(Color.parseColor("#FF803B"));
-            }
+                mTvExchange.setTextColor(Color.parseColor(COLOR_AVAILABLE));
+                break;
         }
     }
 
@@ -228,24 +283,22 @@
         if (mGoodModel == null) {
             return;
         }
-        // Expiry is checked again at tap time, and the button label is refreshed in case it was
-        // set before the goods expired.
-        if (mGoodModel.isOutOfDate()) {
-            mTvExchange.setText(R.string.goods_out_of_date);
-            mTvExchange.setTextColor(Color.parseColor("#999999"));
-            CommonToast.showToast(this, getString(R.string.goods_out_of_date));
-            return;
-        }
-        // Matches refreshView: having exactly the required points is enough.
-        if (mUserPoint < mGoodModel.getPoint()) {
-            CommonToast.showToast(this, getString(R.string.lack_of_integral));
-            return;
-        }
-        // Stock is checked only here and never shown on the button, so an affordable item with no
-        // stock fails only when tapped.
-        if (mGoodModel.getStore() <= 0) {
-            CommonToast.showToast(this, getString(R.string.lack_of_store));
-            return;
+        // The same checks as refreshView are made again at tap time, and the button label is
+        // refreshed in case it was set before the goods expired, so the toast always matches it.
+        ExchangeState state = getExchangeState();
+        applyExchangeState(state);
+        switch (state) {
+            case OUT_OF_DATE:
+                CommonToast.showToast(this, getString(R.string.goods_out_of_date));
+                return;
+            case LACK_OF_INTEGRAL:
+                CommonToast.showToast(this, getString(R.string.lack_of_integral));
+                return;
+            case LACK_OF_STORE:
+                CommonToast.showToast(this, getString(R.string.lack_of_store));
+                return;
+            default:
+                break;
         }
 
         HetUserInfoBean userInfoBean = HetUserManager.getInstance().getCurrentUser();
